A user auth tag carries raw title, honor title and light values, so each screen has to work out for itself which title to show and whether the tag is lit. The tag should answer both questions itself, so that screens cannot drift apart.

The tag class exposes its data as public fields mapped from JSON, and light is a bare int with nothing beside it to say which value means lit. The rules for presenting a tag therefore live with its callers. AuthSelectTagItem picks honorTitle unless it is empty and then falls back to title, while TagAdapter compares light with 1 to choose the star icon. Any further screen has to rediscover both rules, and a slightly different guess, such as treating every nonzero light as lit, would go unnoticed.

I want two small read-only methods next to the fields, one for the text to show and one for the lit state. Writing the fallback into title when the data arrives would be the other route, but it would lose the distinction between the two titles, and TagAdapter shows title directly. Computed answers leave the fields as they are, so existing readers of them keep working and can move over later. Gson maps fields, not methods, so the JSON mapping is unaffected.

For the text I use TextUtils.isEmpty, the same check the existing caller makes, which needs one import. With title "Reader" and honorTitle "Gold Reader" the answer is "Gold Reader"; with honorTitle null or "" it is "Reader". If honorTitle is empty and title is null, the answer is null, and I prefer to document that rather than invent a placeholder. Today the class gives no such answer for any of these inputs; a caller only gets the two strings.

For the lit state the comparison is exactly with 1, so a light of 1 gives true, and 0, 2 or -1 give false, in line with the adapter's test. A test should pin down the null, empty and filled honor title, and light values of 0, 1 and 2. Because TextUtils is a platform class, the title cases probably need an environment that supplies a working Android implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +29,22 @@
     public boolean used;
     @SerializedName("light")
     public int light;
+
+    /**
+     * Returns the text to show for this tag: the honor title when there is one, otherwise the
+     * plain title. The result is null when the honor title is empty and the title is null.
+     */
+    public String getDisplayTitle() {
+        return TextUtils.isEmpty(honorTitle) ? title : honorTitle;
+    }
+
+    /**
+     * Returns whether this tag is lit, that is, shown with a star. Only a light value of 1
+     * counts as lit; every other value does not.
+     */
+    public boolean isLit() {
+        return light == 1;
+    }
 
     @Override
     public boolean equals(Object obj) {
